A branched entry's history can list the same value twice in a row when one commit stores the content directly and another stores a reference to it. Consecutive identical values should appear once however they are stored, so that the history shows only real changes.

The walk over the historical commits remembers only `oldRawValue`, the bytes as they lie in the store, and skips a commit when its raw bytes equal those. What goes into the result, however, is the output of `BranchCommitReadingStore.resolveDataReference`. So the comparison and the result work on different representations. The mismatch is sharpest for the last commit: `lastValue` comes from `store.get(binaryKey)` on a `BranchCommitReadingStore`, which probably hands back already resolved content, yet it is compared with `oldRawValue`. If that raw value is a reference, the two differ even though the content is the same.

Take one commit whose raw value is a reference R resolving to V, and a last commit whose read yields V. Today V is appended from R, then R is compared with V, they differ, and the result is V, V. With resolved content remembered, V is compared with V and the result is just V. The same happens inside the loop: raw values V and then R give V, V today, because the raw bytes differ, and should give V once.

I keep the raw comparison as a first check, since equal raw bytes need no resolving at all, and add a second one on the resolved bytes. Dropping the raw check would be shorter but would resolve every repeated reference again. Comparing the deserialized objects instead would depend on each value type having a usable `equals`, whereas bytes are already what this code compares. For the last commit only the resolved bytes matter, so that check switches over entirely.

A value that comes back after a different one, such as V, W, V, must still be listed each time, because only the immediately preceding value is remembered. When nothing has been remembered before the last commit, its value is still passed on for appending. `ElementLastChangeService` and `RepositoryLogFileService` fetch element histories through `getEntryHistory`, so they can receive shorter lists where repeats occurred. A test should pin down a reference followed by its own content in both positions, plus the V, W, V case. It should also confirm that the reading store returns resolved bytes, which I am inferring here.

@@ -258,6 +258,7 @@
 		List<byte[]> rawValues = rawStore.get(queryKeys);
 
 		byte[] oldRawValue = null;
+		byte[] oldResolvedValue = null;
 		for (byte[] rawValue : rawValues) {
 
 			// A null means that commit wrote nothing for this key.
@@ -276,10 +277,17 @@
 			if (oldRawValue != null && Arrays.equals(oldRawValue, rawValue)) {
 				continue;
 			}
-			// The comparison tracks the raw stored bytes, before any data reference is resolved.
 			oldRawValue = rawValue;
 
-			convertAndAppend(BranchCommitReadingStore.resolveDataReference(rawValue, rawStore), extractedTypes);
+			// Different raw bytes can still stand for the same value, as a value may be stored
+			// directly or as a data reference. Hence the resolved bytes are compared as well.
+			byte[] resolvedValue = BranchCommitReadingStore.resolveDataReference(rawValue, rawStore);
+			if (oldResolvedValue != null && Arrays.equals(oldResolvedValue, resolvedValue)) {
+				continue;
+			}
+			oldResolvedValue = resolvedValue;
+
+			convertAndAppend(resolvedValue, extractedTypes);
 		}
 
 		byte[] lastCommitName = commitDescriptorToCommitName(lastCommit);
@@ -289,9 +297,9 @@
 
 			byte[] lastValue = store.get(binaryKey);
 			if (lastValue != null) {
-				// The last value is skipped when its bytes equal the most recently appended raw
-				// value, which avoids a repeated trailing entry.
-				if (oldRawValue == null || !Arrays.equals(oldRawValue, lastValue)) {
+				// The last value is skipped when its bytes equal the most recent resolved value,
+				// which avoids a repeated trailing entry.
+				if (oldResolvedValue == null || !Arrays.equals(oldResolvedValue, lastValue)) {
 					convertAndAppend(lastValue, extractedTypes);
 				}
 			}
